An inspected object records a separate fill-in status for each of its eleven form sections, but it cannot say how far the whole set has got. Anyone who needs that must read every status and combine the codes by hand. We want the object itself to tell callers the combined status of each form that has several sections, the overall status, how many sections are filled and what share that is, which sections are still open, and whether it is marked inspected or handed over with sections open. Stored values, existing accessors and JSON output must not change.

The object carries one overall inspection state and, beside it, pdbstStat plus ten more *Stat fields, each holding "0", "1" or "2" for one form section. The comment on pdbstStat says they share the same three text codes, are set separately, and are not derived from state. That is a reasonable way to store the data, but it leaves the most natural question unanswered: how complete is this object's paperwork?

Today a caller who wants that answer has to know all eleven accessors, remember that the codes are text, and choose a rule for mixing them. The eleven names are abbreviations that differ by a few letters, so missing one is easy and the result still looks plausible. The knowledge of which fields make up the set belongs next to the fields, so that is where I want the rule.

I know that the program hands these objects out both as a plain list for a batch and as a page of results. Those are the places where a progress figure per object is useful, and also the places where the shape of the object matters most, because whatever they return is probably turned into JSON for a front end.

That shapes the naming. A method called getFillPercent or isAllFilled would be picked up as a bean property by the usual serializers and by the Swagger model, and every response would quietly gain fields. So the new methods have no get or is prefix: overallFillStat, fillPercent, unfinishedSections and so on. I say this in the header comment, because someone tidying up later could otherwise add the prefix and widen the payload without noticing.

The alternative is to store a combined status as a twelfth field with its own setter. I reject that because it could disagree with the eleven it summarises, and the header already warns that callers must keep values consistent themselves. Computing on demand means the answer always follows the current field values, and the cost is a loop over eleven strings.

For the list of sections I want a nested enum, FormSection, with one constant per status field. Each constant implements statOf and reads its own field. A switch over the constants would also work, but a new constant could then fall into a default branch unnoticed; with an abstract method the compiler insists on the mapping. Reflection over names ending in Stat is worse, because dataStat ends the same way and is a deletion flag. Each constant also has a label taken from the Swagger wording without the status suffix, so a caller can show an open section by name.

The combining rule has three outcomes. If every section is "2" the result is "2". If none is "1" or "2" the result is "0". Anything else is "1", which includes the case where some sections are finished and others are untouched. I do not want to take the lowest code, because an object with ten finished sections and one untouched would then report "0", as though nobody had begun.

Take the construction management group with bstocmPlprsStat "2", bstocmTsopbfpStat "2", bstocmCpssStat "0" and bstocmCmsStat "0". At present the object offers only those four strings. With the change, bstocmStat returns "1". When all four are "2" it returns "2", and when all four are "0" or unset it returns "0". The quality and safety pairs use the same helper through bitopqStat and bioesStat, so the forms cannot drift apart in how they treat a mixture. A form with a single section needs no such method, since its own getter already gives the answer.

For the whole object, suppose ten sections are "2" and bioesRwunitStat is "1". Then filledSectionCount gives 10, unfinishedSections holds only BIOES_RWUNIT, overallFillStat gives "1", and fillPercent computes 1000 / 11 in integer arithmetic, which is 90. Rounding down is deliberate: 100 then appears only when all eleven are filled, so a progress bar cannot look complete too early. One filled section gives 9 and none gives 0.

Null and unexpected codes need a decision, since the fields are plain strings and nothing rejects other values. I treat anything other than "1" and "2" as not filled. Constants sit on the left of equals, so a new object with every status null yields "0", a count of 0 and all eleven sections open, with no exception. One consequence has to be checked by whoever uses this: if some query fills only part of the statuses, the missing ones count as open, so the progress methods make sense only on objects whose eleven statuses are loaded.

The last question is how this progress relates to state. The codes "2" and "3" mean inspected and handed to the assistant, and nothing stops either being set while sections are still open. I add inspectedWithOpenSections, which is true exactly for that combination. With state "2" and one section at "1" it returns true; with state "1" and the same sections it returns false, because an inspection in progress is expected to have open sections. It only reports. Having setState refuse the value would break callers that set fields in another order, and whether the combination is an error is probably a matter for the service.

The existing accessors, fields and annotations keep their names and behaviour, and the progress methods write to no field. The three status codes and the two state codes get named constants, so the new logic does not repeat bare literals and callers can compare against the same names. The comments on state and on the section statuses gain a pointer to the derived answers, because a reader who meets those fields first should learn that the combining is already done.

One side effect deserves attention. The class is Serializable and I find no pinned serialVersionUID at its head, so new public methods change the default identifier the JVM computes. That matters only if instances written by Java serialization are kept across a release, for example in a shared session or cache. I think that unlikely for a transfer object, but it has to be checked before rollout. Fixing a number now would not make older instances readable unless it equalled the old computed value, so I leave that question alone.

Tests should pin down the combining rule first: all unset, all "2", one "1" among unset values, and a mixture of "2" and "0". Then each section should be set to "2" alone and checked to leave the other ten open, which catches a constant wired to the wrong field. The percentage deserves cases at 0, 1, 10 and 11 filled sections, and the state check needs each code from "0" to "3" with and without an open section. Finally, serializing an object to JSON should yield the same property names as before, since that is the promise the naming rests on.

@@ -4,7 +4,9 @@
  * status for each section of the basic-situation forms, audit fields, the linked workers, and the
  * year and batch it belongs to. Each field is private and has a plain getter and setter. Nothing
  * validates a value or derives one field from another, so callers must keep the status codes, ids
- * and year/batch values consistent themselves. All status codes are Strings and are compared as
+ * and year/batch values consistent themselves. Progress across the form sections is computed on
+ * request and never stored; those methods carry no get or is prefix on purpose, so that they do
+ * not turn into bean properties of the JSON output. All status codes are Strings and are compared as
  * text, for example "2".equals(getState()).
  */
 package cn.com.velravia.dcproj.dto;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,19 @@
  * cannot be passed where a BaseBean is required.
  */
 public class TacInspYearBatchObjDto implements Serializable {
+    /**
+     * The three fill-in codes shared by all form sections. The combined statuses use them too.
+     */
+    public static final String FILL_STAT_UNFILLED = "0";
+    public static final String FILL_STAT_FILLING = "1";
+    public static final String FILL_STAT_FILLED = "2";
+
+    /**
+     * The two codes of state that mean the inspection itself is over.
+     */
+    public static final String STATE_INSPECTED = "2";
+    public static final String STATE_HANDED_OVER = "3";
+
     /**
      * id is the key of the registration record and objId the object that record refers to. They
      * are separate Strings and usually differ.
@@ -76,7 +92,8 @@
     private String note;
     /**
      * The codes are kept as text: "0" not inspected, "1" in progress, "2" inspected, "3" handed to
-     * the assistant. Nothing here enforces that order or rejects other values.
+     * the assistant. Nothing here enforces that order or rejects other values, but
+     * inspectedWithOpenSections tells whether the code is ahead of the form sections.
      */
     @ApiModelProperty("督查状态(0:未督查;1:督查中;2:已督查;3:提交给助理)")
     private String state;
@@ -88,7 +105,8 @@
     private String dataStat;
     /**
      * This field and the ten *Stat fields after it each track one form section with the same three
-     * text codes. Each one is set separately, and none is derived from state.
+     * text codes. Each one is set separately, and none is derived from state. FormSection lists
+     * them all, and overallFillStat combines them; a new section needs a constant there as well.
      */
     @ApiModelProperty("前期与设计基本情况填报状态(0:未填报;1:填报中;2:已填报)")
     private String pdbstStat;
@@ -373,6 +391,15 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state says inspected or handed over although some form section is not filled.
+     * It only reports the mismatch; setState accepts such a value all the same.
+     */
+    public boolean inspectedWithOpenSections() {
+        boolean inspected = STATE_INSPECTED.equals(state) || STATE_HANDED_OVER.equals(state);
+        return inspected && !allSectionsFilled();
+    }
+
     public String getDataStat() {
         return dataStat;
     }
@@ -421,6 +448,14 @@
         this.bstocmCmsStat = bstocmCmsStat;
     }
 
+    /**
+     * Combined fill-in status of the four construction management sections.
+     */
+    public String bstocmStat() {
+        return combineStats(FormSection.BSTOCM_PLPRS, FormSection.BSTOCM_TSOPBFP,
+                FormSection.BSTOCM_CPSS, FormSection.BSTOCM_CMS);
+    }
+
     public String getRaiobisStat() {
         return raiobisStat;
     }
@@ -453,6 +488,13 @@
         this.bitopqPeqaaStat = bitopqPeqaaStat;
     }
 
+    /**
+     * Combined fill-in status of the two project quality sections.
+     */
+    public String bitopqStat() {
+        return combineStats(FormSection.BITOPQ_QMS, FormSection.BITOPQ_PEQAA);
+    }
+
     public String getBioesPeStat() {
         return bioesPeStat;
     }
@@ -469,6 +511,72 @@
         this.bioesRwunitStat = bioesRwunitStat;
     }
 
+    /**
+     * Combined fill-in status of the two project safety sections.
+     */
+    public String bioesStat() {
+        return combineStats(FormSection.BIOES_PE, FormSection.BIOES_RWUNIT);
+    }
+
+    /**
+     * Combined fill-in status of all form sections.
+     */
+    public String overallFillStat() {
+        return combineStats(FormSection.values());
+    }
+
+    /**
+     * Returns the sections that are not filled yet, in the order of FormSection. A section whose
+     * status is null or an unknown code counts as not filled. The list is new on every call.
+     */
+    public List<FormSection> unfinishedSections() {
+        List<FormSection> unfinished = new ArrayList<FormSection>();
+        for (FormSection section : FormSection.values()) {
+            if (!FILL_STAT_FILLED.equals(section.statOf(this))) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    public boolean allSectionsFilled() {
+        return unfinishedSections().isEmpty();
+    }
+
+    public int filledSectionCount() {
+        return FormSection.values().length - unfinishedSections().size();
+    }
+
+    /**
+     * Share of filled sections from 0 to 100. It is rounded down, so 100 is returned only when
+     * every section is filled.
+     */
+    public int fillPercent() {
+        return filledSectionCount() * 100 / FormSection.values().length;
+    }
+
+    /**
+     * Filled when every given section is filled, unfilled when none has been started, and filling
+     * in every other case, also when some sections are filled and the rest are untouched.
+     */
+    private String combineStats(FormSection... sections) {
+        int filled = 0;
+        boolean started = false;
+        for (FormSection section : sections) {
+            String stat = section.statOf(this);
+            if (FILL_STAT_FILLED.equals(stat)) {
+                filled++;
+                started = true;
+            } else if (FILL_STAT_FILLING.equals(stat)) {
+                started = true;
+            }
+        }
+        if (filled == sections.length) {
+            return FILL_STAT_FILLED;
+        }
+        return started ? FILL_STAT_FILLING : FILL_STAT_UNFILLED;
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -542,4 +650,95 @@
      */
     @ApiModelProperty("对象名称")
     private String ojbNm;
+
+    /**
+     * The form sections that have a fill-in status, in the order of their fields. Each constant
+     * reads its own field, so a section cannot be added without saying where its status is kept.
+     */
+    public enum FormSection {
+        PDBST("前期与设计基本情况") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.pdbstStat;
+            }
+        },
+        BSTOCM_PLPRS("建设管理基本情况表-项目法人责任制") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.bstocmPlprsStat;
+            }
+        },
+        BSTOCM_TSOPBFP("建设管理基本情况表-招标投标制") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.bstocmTsopbfpStat;
+            }
+        },
+        BSTOCM_CPSS("建设管理基本情况表-建设监理制") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.bstocmCpssStat;
+            }
+        },
+        BSTOCM_CMS("建设管理基本情况表合同管理制") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.bstocmCmsStat;
+            }
+        },
+        RAIOBIS("计划下达与执行基本情况表") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.raiobisStat;
+            }
+        },
+        BIOFUAM("资金使用与管理基本情况表") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.biofuamStat;
+            }
+        },
+        BITOPQ_QMS("工程质量基本情况表质量管理体制") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.bitopqQmsStat;
+            }
+        },
+        BITOPQ_PEQAA("工程质量基本情况表工程实体质量与验收") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.bitopqPeqaaStat;
+            }
+        },
+        BIOES_PE("工程安全基本情况表项目法人") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.bioesPeStat;
+            }
+        },
+        BIOES_RWUNIT("工程安全基本情况表施工单位") {
+            @Override
+            String statOf(TacInspYearBatchObjDto obj) {
+                return obj.bioesRwunitStat;
+            }
+        };
+
+        private final String label;
+
+        FormSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The section's name for display, worded as in the field's API description.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the stored code as it is, which may be null.
+         */
+        abstract String statOf(TacInspYearBatchObjDto obj);
+    }
 }
